In the POD sticker list, a box the user has just ticked comes back unticked and greyed out as soon as its row is redrawn, for example when the box list arrives or the row is scrolled away and back. The choice looks lost and cannot be undone. Rows ticked or unticked in the list should keep their state and stay usable, while items that arrived already marked stay greyed out. The dialog also needs to ask for just the ticked items through getTickedItems(), and to grey them out once handled through lockTickedItems().

The checkbox in each row is driven by two flags on the item. On bind it is checked when `item.selected && !item.isPODSelected`, and it is enabled only when `isPODSelected` is false. The listener then writes the new checkbox state into that same `isPODSelected`. So the one flag carries two meanings: the item came in already marked, or the user ticked it a moment ago. The bind code reads it only in the first sense.

That is harmless until the row is bound again. Both `setDataSet` and `setPODBoxList` end in `notifyDataSetChanged()`, and a recycled row goes through the same bind code. The dialog that uses this adapter sets it with a list of items and supplies the boxes in a separate call to `setPODBoxList`. If that call comes after the user has started ticking, which probably depends on how the boxes are fetched, every tick made so far turns into a greyed, empty box.

Take an item with `selected` false and `isPODSelected` false. It first shows unchecked and enabled. The user ticks it, so `isPODSelected` becomes true. On the next bind the present condition gives `false && !true`, which is unchecked, and `setEnabled(!true)`, which is disabled. The item is still marked underneath, but the screen says otherwise and the user has no way to take it back.

The opposite case is wrong as well. An item with `selected` true and `isPODSelected` false shows checked at first. Unticking it writes false into `isPODSelected`, which was false already, so nothing about the item records the user's decision. On the next bind `true && !false` shows the box checked again. A fix that only looks at items whose flag is true would miss this one.

What is missing is the knowledge that the user has touched the row. I keep a set of toggled items in the adapter. For an item in that set, the checkbox follows `isPODSelected` directly and stays enabled. For an item outside it, the two present conditions apply unchanged, so the first showing of any list looks exactly as it does today.

Run through the new rules, the first item is in the set with `isPODSelected` true after the tick, so `isTicked` returns true and `isLocked` returns false: checked and enabled. The second item is in the set with `isPODSelected` false after the untick, so it stays unchecked and enabled. An item that arrives with `isPODSelected` true is never in the set, because its box is disabled and cannot be toggled, so it remains unchecked and greyed.

I considered simply changing the bind condition to show `isPODSelected` as checked and enabled. That would make the ticks survive, but it would also open up items that arrived already marked, and the present code deliberately keeps those out of reach. Another option is to note at construction which items arrive marked. That goes stale if the owner adds to the live list that `getDataSet` hands out, whereas recording toggles needs no assumption about when an item joined the list.

The set compares by identity. I do not want to rely on how `Item` defines equality, and two separate rows for what counts as the same product should not share a tick merely because their fields match. Identity also means that changes to fields such as the box code cannot make an entry unfindable. If the very same object appears twice in the list, its two rows share state, which they already do today through the shared flag.

The listener currently looks the item up through `getAdapterPosition()` at the moment of the toggle. I let it use the item captured at bind time instead, since the same object has to go both into the set and into the flag write. It also avoids a lookup with position -1, which the adapter position can be while a full redraw is pending and which would make `mDataSet.get` throw. Clearing the old listener before setting the state has to stay, and matters more now: otherwise recycling a row would count as a user toggle.

The setters need different treatment. `setDataSet` starts a new list, so it forgets the toggles; an item passed in with its flag set is then treated as already marked, which is how it shows today. `setPODBoxList` only changes what the spinners offer, so the toggles must survive it. That is the central case, and I state it in the comments on both methods so that nobody evens them out later.

With the distinction in place, the adapter can also answer a question its owner cannot settle alone. The dialog reads the items back through `getDataSet`, which returns the whole list, and there `isPODSelected` is true both for items marked earlier and for those just ticked. `getTickedItems` returns the items whose box is ticked on screen, in list order. It uses the same `isTicked` check as the row, so the answer and the display cannot drift apart. It includes an item that was preselected and left alone, even though its `isPODSelected` is still false.

Once the dialog has dealt with those items, the greyed-out look is the right one, and previously any redraw produced it by accident. `lockTickedItems` makes that an explicit step: it sets `isPODSelected` on every ticked item, drops those items from the set and redraws. I do not clear the whole set there, because a preselected item that the user unticked would then fall back to its `selected` flag and reappear as ticked. The loop walks the copy returned by `getTickedItems`, so changing the flags and the set inside it is safe.

For existing callers nothing has to change. The constructor, `setPODBoxList` and `getDataSet` keep their signatures, and toggling still writes `isPODSelected` on the item straight away, so code that filters the full list by that flag gets the same answer as before. One thing to check is whether the dialog stays open after printing and relies on a redraw to grey out the rows; if it does, it should call `lockTickedItems` at that point.

A test should bind a row, toggle it, call `setPODBoxList`, bind again and expect the box to be checked and enabled, then do the same for unticking a preselected item. It should also confirm that an item arriving marked is still unchecked and disabled and is absent from `getTickedItems`. Finally, after `lockTickedItems`, the ticked items should be disabled with their flag set, the ticked list should be empty, and a preselected item that was unticked should still be unticked.

@@ -2,7 +2,9 @@
  * Lists items for POD sticker selection, each row holding a checkbox and a spinner of boxes. The
  * checkbox shows and sets each item's isPODSelected flag, and the spinner, once a box list is
  * supplied through setPODBoxList, stores the chosen box code on the item and is restored from it
- * on rebind. Both setters swap the reference and redraw every row.
+ * on rebind. Items toggled here are told apart from items that arrived already marked, so their
+ * rows keep their state and stay usable when redrawn. Both setters swap the reference and redraw
+ * every row; setDataSet also forgets the toggles.
  */
 package il.co.quatevo.adapters.pod;
 
@@ -20,10 +22,19 @@
 import il.co.quatevo.old_lib.objects.Item;
 import il.co.quatevo.old_lib.objects.supply_chain.pod.ESDObox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PODStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Item> mDataSet;
+    /**
+     * Items whose checkbox the user has toggled since the data set was supplied, by identity. For
+     * these isPODSelected is the user's own choice, not a mark the item arrived with.
+     */
+    private final Set<Item> mToggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Shared by every row's spinner; stays null until setPODBoxList is called, and while null the
      * spinners get no adapter.
@@ -38,6 +49,21 @@
             super(view);
             checkBox = view.findViewById(R.id.cb_pod_item_row);
             spinner = view.findViewById(R.id.spinner_pod_item_row);
+        }
+
+        void bindCheckBox(final Item item) {
+            checkBox.setText(item.getItemName());
+
+            // The listener of the item this holder showed before goes first, so the state set below
+            // is neither written into the new item nor taken for a toggle by the user.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isTicked(item));
+            checkBox.setEnabled(!isLocked(item));
+
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mToggledItems.add(item);
+                item.isPODSelected = isChecked;
+            });
         }
     }
 
@@ -55,18 +81,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Item item = mDataSet.get(position);
 
-        viewHolder.checkBox.setText(item.getItemName());
-
-        // The listener of the item this holder showed before goes first, so the state set below
-        // is not written into the new item.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // An item already marked isPODSelected shows unchecked and disabled; otherwise the box
-        // follows the item's selected flag.
-        viewHolder.checkBox.setChecked(item.selected && !item.isPODSelected);
-        viewHolder.checkBox.setEnabled(!item.isPODSelected);
-
-        // The item is looked up by the current adapter position when the box is toggled.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mDataSet.get(viewHolder.getAdapterPosition()).isPODSelected = isChecked);
+        viewHolder.bindCheckBox(item);
 
         if (mPODBoxList != null) {
             // A fresh ArrayAdapter is built on each bind over the same box list, so the spinner
@@ -112,13 +127,61 @@
         return 1;
     }
 
+    /**
+     * Starts over with a new list: earlier toggles are forgotten, and items in it that are marked
+     * isPODSelected show unchecked and disabled.
+     */
     public void setDataSet(List<Item> dataSet) {
+        mToggledItems.clear();
         mDataSet = dataSet;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only what the spinners offer; boxes already ticked or unticked stay as they are.
+     */
     public void setPODBoxList(List<ESDObox.List> PODBoxList) {
         mPODBoxList = PODBoxList;
+        notifyDataSetChanged();
+    }
+
+    // A toggled item shows the user's choice; any other follows its selected flag unless it
+    // arrived already marked.
+    private boolean isTicked(Item item) {
+        if (mToggledItems.contains(item)) {
+            return item.isPODSelected;
+        }
+        return item.selected && !item.isPODSelected;
+    }
+
+    // Only a mark that was not made in this list locks the row.
+    private boolean isLocked(Item item) {
+        return item.isPODSelected && !mToggledItems.contains(item);
+    }
+
+    /**
+     * The items whose checkbox is ticked, in list order, including preselected ones the user left
+     * alone. Items that arrived already marked are not among them.
+     */
+    public List<Item> getTickedItems() {
+        List<Item> ticked = new ArrayList<>();
+        for (Item item : mDataSet) {
+            if (isTicked(item)) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Marks every ticked item isPODSelected and disables its row. Items the user has unticked
+     * keep that state.
+     */
+    public void lockTickedItems() {
+        for (Item item : getTickedItems()) {
+            item.isPODSelected = true;
+            mToggledItems.remove(item);
+        }
         notifyDataSetChanged();
     }
 
